The bass and treble sliders on the customization screen write to preferences on every step of a drag, so one sweep of a finger causes dozens of writes when only the final position matters. They also position themselves by truncating, so a value saved from a slider can reopen one step lower than where the user left it. The sliders should still change the sound live while dragging, but save once per gesture. Changes made without a drag, such as keyboard or accessibility steps, must still save at once, and reopening the screen must show the saved position exactly.

The slider handling lives in three places. onViewCreated registers the fragment as listener on sb_low and sb_high and sets each bar's progress from the stored value with (int) (((value + 1) / 2) * max). onProgressChanged maps a user-made position back to [-1, 1] with progress * 2 / max - 1. It writes that value into AppSettings.INSTANCE.bass or treble and calls preferences.edit().putFloat(...).apply() under "Shared Preference Bass" or "Shared Preference Treb". onStartTrackingTouch and onStopTrackingTouch are empty, and their comments say this is because values are saved on every change.

The first weakness is that SeekBar reports a user change for every step of a drag. A finger sweeping from one end of a bar with max 100 to the other produces on the order of a hundred onProgressChanged calls. Each one makes a new editor and queues an apply, and each apply rewrites the whole preferences file in the background. Only the last of those writes matters. The live setValue call is different. It is what lets the user hear the change while dragging, and it has to keep happening on every step.

The second weakness is in the positioning. The value is saved as a float, so what comes back on the next open is probably the float widened to double. Take a user who leaves sb_low at progress 35 with max 100. onProgressChanged computes 35 * 2 / 100 - 1, which is about -0.3, and stores -0.3f. Widened back, that is roughly -0.30000001, so (value + 1) / 2 * 100 comes to about 34.9999994. The (int) cast truncates that to 34. The bar opens one step left of where the user put it, and if they nudge it the stored value moves too. With Math.round the same input gives 35. Rounding is the right inverse here because the forward mapping is exact up to floating error. Any error of less than half a step should land on the nearest position, not the lower one.

For saving, I use the tracking callbacks the interface already makes us implement. onStartTrackingTouch records which bar is being dragged. While onProgressChanged sees a user change on that bar, it applies the value to AppSettings as before but only remembers it as pending. onStopTrackingTouch writes the pending value once and clears the tracked bar. SeekBar calls onStartTrackingTouch before the first user progress of a touch and calls onStopTrackingTouch on both release and cancel, so a drag always ends in exactly one write. It writes nothing if the drag never changed the value.

A tempting shortcut is to drop the write from onProgressChanged and write only in onStopTrackingTouch from seekBar.getProgress(). That fails for changes that come without a touch. Arrow keys on a focused bar and accessibility increment or decrement actions change progress with fromUser true and never call the tracking callbacks, so those changes would never be saved. That is why onProgressChanged still saves at once whenever the changed bar is not the one being dragged. Only the drag case is deferred.

The other gap is a drag that never gets its stop callback because the fragment leaves the foreground mid-gesture. I override onPause to flush any pending value and forget the tracked bar. Forgetting it also means the fragment holds no reference to a bar from a view that may be destroyed. If input somehow reaches the bar after that, it is treated as an untracked change and saved at once, which is safe. onPause calls super.onPause() first. BaseFragment is probably an ordinary androidx Fragment underneath, since the file already uses requireActivity and getViewLifecycleOwner, so the override should be legal. That still has to be checked when building.

onStartTrackingTouch also flushes before it records the new bar. A second bar normally cannot start tracking while the first is still dragging, but if it did, the first bar's pending value must not be lost.

The duplicated bass and treble branches in onProgressChanged become two private helpers. One applies a value to the band matching the bar's id. It keeps the existing range check that throws IllegalArgumentException and returns whether the id was recognised. The other saves a value under the band's key with the same putFloat and apply as before. Bars with other ids are still ignored, as the current if / else if does. The preference keys and the float format stay character for character, since the settings loader probably reads them back under those exact names.

The two conversions become static helpers as well. toValue keeps the current formula unchanged, including what it does at a degenerate max. toProgress clamps to [-1, 1] before rounding. Clamping changes nothing visible, because SeekBar already clamps setProgress to its own range. A NaN value still ends up at position 0, as the old cast did. Positioning and registering the listener move into one small helper that both bars share. The listener is still set before setProgress, so the initial positioning still reaches onProgressChanged with fromUser false and writes nothing back.

Here is an example under the new code. A user drags sb_high from 50 to 80. Every step calls treble.setValue live, so the sound follows the finger as it does today. On release one putFloat writes 0.6 under "Shared Preference Treb", where today there would be about thirty writes. A user who presses the right arrow once on a focused sb_low at 50 gets bass 0.1 and an immediate write, exactly as today.

The comments need updating as well. The file header and the class comment should describe the once-per-gesture saving. The comments on the tracking callbacks that say they are empty because values are saved on every change become false and are replaced. The example comment about 0, -1 and 1 moves to the positioning helper, with a line saying why it rounds.

Nothing outside the file calls into these members. The public fields audioCallController, updating, equalizerState, recorderViewModel and wifiViewModel stay as they are, because the click listeners and observer built with this fragment may read them. The new state is private.

A test should pin four things down. A simulated drag of several steps calls setValue on every step but writes the preferences key once on stop. A progress change with fromUser true and no tracking writes at once. A pause during a drag writes the pending value. A stored value of -0.3f on a bar with max 100 opens at 35, not 34.

@@ -4,8 +4,9 @@
  * radio button matching AppSettings.INSTANCE.currentType. It reads a custom profile from a JSON
  * line in profiles/Profile.txt and only wires and shows the custom button when that parse
  * succeeds. The two seek bars are positioned from the stored bass and treble values. User moves on
- * them are mapped back to [-1, 1], written into the shared AppSettings and persisted to
- * preferences.
+ * them are mapped back to [-1, 1] and written into the shared AppSettings as they happen. They are
+ * persisted to preferences once per drag, or at once for changes that come without a drag, such
+ * as keyboard or accessibility steps.
  */
 package com.seltalor.earspy.customization;
 
@@ -54,12 +55,21 @@
 import customization.CustomizationViewModel;
 
 /**
- * Acts as the listener for both seek bars itself, telling them apart by view id.
+ * Acts as the listener for both seek bars itself, telling them apart by view id. While a bar is
+ * being dragged its value is kept pending and saved when the drag ends or the fragment pauses.
  */
 public class CustomizationFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener {
 
     public AudioCallController audioCallController;
     public boolean updating = false;
+
+    /**
+     * Seek bar currently being dragged, or null when no drag is in progress. While a drag runs,
+     * values reach AppSettings on every move but are written to preferences only once it ends.
+     */
+    private SeekBar trackedSeekBar;
+    private double trackedValue;
+    private boolean trackedDirty = false;
 
     /**
      * Taken from AppStateProvider rather than a ViewModelProvider; its purchase list is observed
@@ -158,15 +168,10 @@
 
         // stored values lie in [-1, 1] and are mapped onto the seek bar range
         SeekBar sb_low = view.findViewById(R.id.sb_low);
-        sb_low.setOnSeekBarChangeListener(this);
-        // Example: bass 0 on a seek bar with max 100 gives (0+1)/2*100 = 50, while -1 gives 0 and
-        // 1 gives max. This setProgress reaches onProgressChanged with fromUser false, so nothing
-        // is written back.
-        sb_low.setProgress((int) (((audioSettings.bass.getValue() + 1) / 2) * sb_low.getMax()));
+        bindSeekBar(sb_low, audioSettings.bass.getValue());
 
         SeekBar sb_high = view.findViewById(R.id.sb_high);
-        sb_high.setOnSeekBarChangeListener(this);
-        sb_high.setProgress((int) (((audioSettings.treble.getValue() + 1) / 2) * sb_high.getMax()));
+        bindSeekBar(sb_high, audioSettings.treble.getValue());
 
     }
 
@@ -177,41 +182,119 @@
             // here.
             if (fromUser) {
                 // map the seek bar position to [-1, 1]
-                double value = ((double) progress * 2 / (double) seekBar.getMax()) - 1;
                 // With max 100, progress 75 gives 0.5 and progress 0 gives -1.
-                if (seekBar.getId() == R.id.sb_low) {
-                    AppSettings audioSettings = AppSettings.INSTANCE;
-                    if (value > 1.0 || value < -1.0) {
-                        throw new IllegalArgumentException();
-                    }
-                    audioSettings.bass.setValue(value);
-                    // Stored as a float under its own key; apply writes in the background without
-                    // blocking the UI thread.
-                    audioSettings.preferences.edit().putFloat("Shared Preference Bass", (float) value).apply();
-                } else if (seekBar.getId() == R.id.sb_high) {
-                    AppSettings audioSettings = AppSettings.INSTANCE;
-                    if (value > 1.0 || value < -1.0) {
-                        throw new IllegalArgumentException();
-                    }
-                    audioSettings.treble.setValue(value);
-                    audioSettings.preferences.edit().putFloat("Shared Preference Treb", (float) value).apply();
+                double value = toValue(progress, seekBar.getMax());
+                // The value reaches AppSettings on every move so the sound follows the drag.
+                if (!applyValue(seekBar, value)) {
+                    return;
+                }
+                if (seekBar == trackedSeekBar) {
+                    // Saved once when the drag ends instead of on every step of it.
+                    trackedValue = value;
+                    trackedDirty = true;
+                } else {
+                    // Keyboard and accessibility changes arrive without touch tracking, so each
+                    // one is saved at once.
+                    persistValue(seekBar, value);
                 }
             }
 
     }
 
     /**
-     * Empty because values are saved on every change rather than when a touch starts or ends.
+     * Starts deferring saves for the dragged bar. Any value still pending from another bar is
+     * saved first so it cannot be lost.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    /**
-     * Left empty for the same reason; the interface requires the method.
+        flushTrackedValue();
+        trackedSeekBar = seekBar;
+        trackedDirty = false;
+    }
+
+    /**
+     * Saves the last value of the finished drag, if it changed anything. SeekBar calls this on
+     * both release and cancel.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == trackedSeekBar) {
+            flushTrackedValue();
+            trackedSeekBar = null;
+        }
+    }
+
+    /**
+     * A drag interrupted by the fragment leaving the foreground may never report its end, so its
+     * pending value is saved here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushTrackedValue();
+        trackedSeekBar = null;
+    }
+
+    private void flushTrackedValue() {
+        if (trackedSeekBar != null && trackedDirty) {
+            persistValue(trackedSeekBar, trackedValue);
+        }
+        trackedDirty = false;
+    }
+
+    /**
+     * Registers this fragment as the bar's listener and positions it from a stored value.
+     * Example: bass 0 on a seek bar with max 100 gives (0+1)/2*100 = 50, while -1 gives 0 and 1
+     * gives max. The position is rounded rather than truncated, so a value saved from a position
+     * opens at that same position again. This setProgress reaches onProgressChanged with fromUser
+     * false, so nothing is written back.
+     */
+    private void bindSeekBar(SeekBar seekBar, double storedValue) {
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(toProgress(storedValue, seekBar.getMax()));
+    }
+
+    private static int toProgress(double value, int max) {
+        double clamped = Math.max(-1.0, Math.min(1.0, value));
+        return (int) Math.round(((clamped + 1) / 2) * max);
+    }
+
+    private static double toValue(int progress, int max) {
+        return ((double) progress * 2 / (double) max) - 1;
+    }
+
+    /**
+     * Writes the value into the band matching the bar's id. Returns false for a bar that is
+     * neither of the two bands.
+     */
+    private boolean applyValue(SeekBar seekBar, double value) {
+        int id = seekBar.getId();
+        if (id != R.id.sb_low && id != R.id.sb_high) {
+            return false;
+        }
+        if (value > 1.0 || value < -1.0) {
+            throw new IllegalArgumentException();
+        }
+        AppSettings audioSettings = AppSettings.INSTANCE;
+        if (id == R.id.sb_low) {
+            audioSettings.bass.setValue(value);
+        } else {
+            audioSettings.treble.setValue(value);
+        }
+        return true;
+    }
+
+    private void persistValue(SeekBar seekBar, double value) {
+        String key;
+        if (seekBar.getId() == R.id.sb_low) {
+            key = "Shared Preference Bass";
+        } else if (seekBar.getId() == R.id.sb_high) {
+            key = "Shared Preference Treb";
+        } else {
+            return;
+        }
+        // Stored as a float under its own key; apply writes in the background without blocking
+        // the UI thread.
+        AppSettings.INSTANCE.preferences.edit().putFloat(key, (float) value).apply();
     }
 }
